Recommendation cards go wrong when a recycled card is rebound to a category with fewer videos. If a category's video list is null or empty, the card keeps showing the videos of whatever category the holder showed last, and tapping them does nothing. With exactly three videos, the fourth slot's container is shown as an empty box that can be tapped but does nothing. With one video, the second container is never managed at all. Each card should show only the videos of its own category. Slots without a video should be neither visible nor tappable, and the grid should keep its layout.

Today onBindViewHolder guards all slot handling behind a single condition: the video list must be non-null and hold at least one entry. Inside that branch it hides the title, subtitle, state and image of slots two to four, plus layitem3, layitem4 and layRow. The switch then re-shows the slots that have a video. When the list is null or empty, the whole branch is skipped, and the comment above it admits the consequence: the card keeps whatever slot visibility and content the recycled holder last had.

That is the main weakness. RecyclerView reuses holders freely, so a card that once showed a category with four videos can be rebound to a category whose list is empty. The name and the "more" link update, but all four old thumbnails, titles and labels stay on screen. Tapping them leads nowhere, because every slot listener looks the category up again at tap time and checks the list size before indexing. The user sees videos that belong to another category and cannot open them.

The second weakness is in case 2. As soon as a third video exists, it makes layRow, layitem3 and layitem4 visible together. The existing comment spells out the example: with exactly three videos, layitem4 is visible while its title, subtitle, state and image stay hidden from the reset. That leaves an empty container that still receives taps. The layitem4 listener then finds the size is not greater than 3 and silently does nothing.

The third, smaller gap concerns the first row's containers. layitem and layitem2 never have their visibility set by the binding code. With a single video, slot two's children are hidden but its container stays in whatever state the layout gives it, probably visible, so it too is a tappable blank.

The fix I want has one rule. Before any slot is filled, every slot, every container and the second row are hidden, whatever the list holds. The switch then reveals exactly what the videos justify. I will move the reset out of the guarded branch into a small private method on the adapter, resetSlots, and call it unconditionally just before the list check. The method hides layitem through layitem4 and all sixteen child views, including slot one's title, subtitle, state and image, which are not reset today, and also layRow. Because ViewHolder is an inner class of the adapter, the outer method can reach its private fields directly, as onBindViewHolder already does.

I considered adding an else branch to the existing condition that hides everything only for empty lists. That would leave two partial resets describing the same layout, and they would drift apart the next time someone touches a slot. A single unconditional reset is simpler and makes the empty case fall out naturally: nothing is re-shown, so the card shows only its header, optional "more" link and optional banner.

I also considered folding the four near-identical cases into one per-slot binding helper. That is a bigger rewrite than the problem needs, and it would not change behaviour by itself. So I keep the cases and add only the container handling to each.

For a slot that has no video, the containers need a choice between GONE and INVISIBLE. If the fourth container became GONE with three videos, slot three would probably stretch across the row in a weighted layout and break the grid. INVISIBLE keeps the space and the alignment. It also receives no touch events, because a parent only dispatches touches to visible children, so the empty slot stops being tappable without any change to the listeners.

So case 0 makes layitem visible and puts layitem2 in as an invisible placeholder, and case 1 reveals layitem2. Case 2 shows layRow and layitem3 but only reserves layitem4 as invisible, and case 3 reveals layitem4 together with its contents.

For an empty list, the reset leaves layitem and layitem2 GONE, so the first row collapses instead of reserving blank space. The comments that describe the old behaviour become false, and I will rewrite them: the one above the list check, the one in case 2 about the three-video example, and the one in case 3 that says the container was already shown. The same goes for the note in the layitem click listener saying layitem4 is visible with only three videos. The size checks in the listeners stay. They are cheap and still protect against the list changing between bind and tap, but the comment will say that rather than claim the empty slot can be reached.

Take one concrete input: a holder last bound to a category with four videos, now bound to a category whose videolist is an empty list. Under the present lines, the condition is false and nothing in the slots is touched, so all four old videos remain visible and layRow stays visible. Under the new lines, resetSlots hides all four containers, their children and layRow, and the condition stays false, so no slot is shown.

A second input is the same recycled holder bound to a category with exactly three videos. Today slots one to three are filled, layRow, layitem3 and layitem4 are visible, and the fourth container sits visible and empty. Afterwards slots one to three are filled, layitem4 is INVISIBLE, the row keeps its two-column shape, and a tap on the fourth position hits nothing. With one video, layitem2 becomes INVISIBLE instead of staying in its layout state. With four or more videos, every container ends up VISIBLE as before, and videos after the fourth are still ignored.

Some things stay the same. Slot one's state label is now also hidden in the reset, but case 0 always decides it afterwards, either showing the mark or delegating to setState, so what it ends up showing is unchanged. Image loading, layout params, the banner, the name, the "more" link and every click destination are untouched. The adapter's constructor and its addAll signature do not change, so the fragment that builds the adapter with its activity and RecyclerView and then adds the full-view list keeps working as it does.

A test should bind one holder in sequence to categories with four, zero, three and one videos. After each bind it should assert the visibility of layitem through layitem4 and layRow: all visible, all gone, layitem4 invisible with layRow visible, and layitem2 invisible with layRow gone. It should also confirm that the title views of absent slots are GONE after rebinding from a fuller card.

@@ -138,28 +138,11 @@
         } else {
             viewHolder.banner.setVisibility(View.GONE);
         }
-        // When the video list is null or empty, none of the slot views below are touched, so the
-        // card keeps whatever slot visibility and content the recycled holder last had.
+        // Every slot, its container and the second row are hidden first, whatever the video list
+        // holds, and the loop below re-shows only the slots that have a video. A card whose list
+        // is null or empty therefore shows no slots at all instead of a recycled card's items.
+        resetSlots(viewHolder);
         if (info.getVideolist() != null && info.getVideolist().size() > 0) {
-
-            // Slots two to four and the second row are hidden first, and the loop then re-shows
-            // only the slots that have a video. This stops a recycled card from showing stale
-            // items. Slot one is not reset here because case 0 always makes it visible.
-            viewHolder.title2.setVisibility(View.GONE);
-            viewHolder.subtitle2.setVisibility(View.GONE);
-            viewHolder.state2.setVisibility(View.GONE);
-            viewHolder.image2.setVisibility(View.GONE);
-            viewHolder.layitem3.setVisibility(View.GONE);
-            viewHolder.title3.setVisibility(View.GONE);
-            viewHolder.subtitle3.setVisibility(View.GONE);
-            viewHolder.state3.setVisibility(View.GONE);
-            viewHolder.image3.setVisibility(View.GONE);
-            viewHolder.layitem4.setVisibility(View.GONE);
-            viewHolder.title4.setVisibility(View.GONE);
-            viewHolder.subtitle4.setVisibility(View.GONE);
-            viewHolder.state4.setVisibility(View.GONE);
-            viewHolder.image4.setVisibility(View.GONE);
-            viewHolder.layRow.setVisibility(View.GONE);
             // Only indices 0 to 3 have a case, so any videos after the fourth are ignored.
             // Example: a list of 2 videos shows slots one and two, while layRow and slots three
             // and four stay hidden.
@@ -167,6 +150,11 @@
                 Video video = info.getVideolist().get(i);
                 switch (i) {
                     case 0:
+                        // The second container is kept as an invisible placeholder so slot one
+                        // keeps its width in the row; case 1 reveals it when a second video
+                        // exists. An invisible container also receives no taps.
+                        viewHolder.layitem.setVisibility(View.VISIBLE);
+                        viewHolder.layitem2.setVisibility(View.INVISIBLE);
                         viewHolder.title.setVisibility(View.VISIBLE);
                         viewHolder.subtitle.setVisibility(View.VISIBLE);
                         viewHolder.image.setVisibility(View.VISIBLE);
@@ -200,6 +188,7 @@
                     case 1:
                         // The first slot's params are reused, so this thumbnail gets the same
                         // height as the first.
+                        viewHolder.layitem2.setVisibility(View.VISIBLE);
                         viewHolder.image2.setLayoutParams(params);
                         viewHolder.title2.setVisibility(View.VISIBLE);
                         viewHolder.subtitle2.setVisibility(View.VISIBLE);
@@ -228,13 +217,13 @@
                         }
                         break;
                     case 2:
-                        // The second row and both of its containers become visible as soon as a
-                        // third video exists. Example: with exactly 3 videos, layitem4 is visible
-                        // but its title, subtitle, state and image stay hidden from the reset
-                        // above.
+                        // The second row and the third container become visible as soon as a
+                        // third video exists. The fourth container is only reserved as an
+                        // invisible placeholder, so with exactly 3 videos slot three keeps its
+                        // width and the empty fourth slot can no longer be tapped.
                         viewHolder.layRow.setVisibility(View.VISIBLE);
                         viewHolder.layitem3.setVisibility(View.VISIBLE);
-                        viewHolder.layitem4.setVisibility(View.VISIBLE);
+                        viewHolder.layitem4.setVisibility(View.INVISIBLE);
                         viewHolder.image3.setLayoutParams(params);
                         viewHolder.title3.setVisibility(View.VISIBLE);
                         viewHolder.subtitle3.setVisibility(View.VISIBLE);
@@ -263,8 +252,9 @@
                         }
                         break;
                     case 3:
-                        // The fourth slot's container was already shown by case 2; this case only
-                        // fills in and reveals its contents.
+                        // Case 2 only reserved the fourth container; this case reveals it
+                        // together with its contents.
+                        viewHolder.layitem4.setVisibility(View.VISIBLE);
                         viewHolder.image4.setLayoutParams(params);
                         viewHolder.title4.setVisibility(View.VISIBLE);
                         viewHolder.subtitle4.setVisibility(View.VISIBLE);
@@ -297,6 +287,34 @@
         }
     }
 
+
+    /**
+     * Hides all four slots, their containers and the second row, so that a recycled holder never
+     * shows the previous category's videos. onBindViewHolder calls it before filling the slots.
+     */
+    private void resetSlots(ViewHolder viewHolder) {
+        viewHolder.layitem.setVisibility(View.GONE);
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.subtitle.setVisibility(View.GONE);
+        viewHolder.state.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.layitem2.setVisibility(View.GONE);
+        viewHolder.title2.setVisibility(View.GONE);
+        viewHolder.subtitle2.setVisibility(View.GONE);
+        viewHolder.state2.setVisibility(View.GONE);
+        viewHolder.image2.setVisibility(View.GONE);
+        viewHolder.layitem3.setVisibility(View.GONE);
+        viewHolder.title3.setVisibility(View.GONE);
+        viewHolder.subtitle3.setVisibility(View.GONE);
+        viewHolder.state3.setVisibility(View.GONE);
+        viewHolder.image3.setVisibility(View.GONE);
+        viewHolder.layitem4.setVisibility(View.GONE);
+        viewHolder.title4.setVisibility(View.GONE);
+        viewHolder.subtitle4.setVisibility(View.GONE);
+        viewHolder.state4.setVisibility(View.GONE);
+        viewHolder.image4.setVisibility(View.GONE);
+        viewHolder.layRow.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the card's views, looked up once, and sets click listeners that read the current item
@@ -414,9 +432,9 @@
                         Toast.makeText(mContext, R.string.net_nonetwork, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Each slot checks the list size before indexing, so tapping a slot whose
-                        // video is absent does nothing. layitem4 is visible with only three
-                        // videos, so that case can happen.
+                        // Each slot still checks the list size before indexing, as a guard in case
+                        // the list changes after the card was bound. Containers of absent videos
+                        // are gone or invisible after binding, so they cannot be tapped.
                         if (info.getVideolist() != null && info.getVideolist().size() > 0) {
                             judgeTransfer(info, info.getVideolist().get(0));
                         }
